The snow view is meant to stop at 75 flakes, but it only checks the limit before a batch goes in. With 74 flakes a batch of 15 brings it to 89, and the reported number still says 75.

The view should never hold more than 75 flakes: a batch that does not fit is added only as far as there is room. The reported number should always be the flakes really held.

Changing the flake images should also take one change in one place, not several that must agree. Today's images and how often each appears must stay the same.

The limit of 75 exists in addFlakes only as a gate. The method compares flakeCount with 75 once, and if the count is below it, the loop runs for the whole amount. Nothing looks at the limit again during the loop, so the largest total depends on how big the last batch is and not on the limit. The comment above the check admits this, with its example of 74 growing to 89.

getSnowNumber then hides the result. It returns flakeCount while that is below 75 and the literal 75 otherwise, so after an overshoot the caller hears 75 while the list holds more. Every flake in the list costs drawing time, and a number that cannot reveal the excess is worse than no number. I want the limit to be true first, after which the reporting needs no correction at all.

The root of this is that one fact is stored twice. The flakes list knows its own size, and flakeCount is a second record adjusted by hand with the requested amount, not with what was added. The two agree only while the amount is zero or more. A negative amount runs the loop zero times yet still lowers flakeCount: with 15 flakes and an amount of -5, the counter says 10 while 15 flakes remain in the list.

So I drop the counter and ask the list. The list is also not private to the class, so other code in the package can reach it; the update listener probably does so to move the flakes. Should anything there ever remove a flake, a separate counter would not notice, whereas the size of the list follows by itself. The test in onAttachedToWindow becomes a question of whether the list is empty, which means the same as a count above zero for any sensible use.

For the limit itself, I take the smaller of the requested amount and the room left below 75, and loop that many times. At 74 flakes with a request for 15, the present code adds all 15, holds 89 and reports 75. Under the new code the room is 1, one flake is added, and both the list and the report say 75. At 60 with a request for 15 the room is exactly 15, so the full batch goes in and the total is 75, just as it is now.

The ends of that calculation need care. At 75 the room is 0, the loop does not run, and the call is a quiet no-op as it is today. A negative amount gives a negative minimum, so the loop again does nothing, and this time no counter is disturbed. An empty view asked for 100 flakes ends up with 75 where it now gets 100; that is a visible difference for a caller of addFlakes, but it is precisely what the limit is supposed to mean.

I considered refusing any batch that does not fit whole. It would also respect the limit, but a view at 74 could then never take its last flake through a batch of 15, and a large first request would leave the sky empty. Filling the available room is closer to what callers get now, where a call below the limit always produces some snow. I also considered keeping flakeCount and adding the trimmed amount to it, which fixes the overshoot but leaves two records that must be kept in step for no gain.

The known caller does not feel any of this. PlanetSelActivity goes through startSnowing with the screen width, and startSnowing adds 15 at a time. Repeated calls go 15, 30, 45, 60, 75 and then stop, and each of those steps fits the room exactly. The width still reaches Flake.create unchanged, so the flakes themselves are built as before.

The images have a similar duplication. Each one has a numbered field, an assignment in init and an add call to the list, and the random pick multiplies by a literal 5 that must match the number of adds. A sixth image would need all four touched. If the literal were forgotten, the new image would silently never appear; if an image were removed and the literal left alone, an index of 4 into a list of four would throw. The numbered fields serve only as a stop on the way into flakeBitmaps, so a single array of drawable ids can replace them, with a loop that decodes each entry in order.

The array must not be tidied too eagerly. The fourth bitmap is decoded from snow_hook1, the same image as the first, while the fifth comes from snow_hook4. With five equally likely slots, snow_hook1 is picked two times in five and each of the others one time in five. That may have been deliberate or not, but it is how the snow looks today, so I keep five entries in the same order and say in a comment why one stands twice. Listing each image once would shift every image to one in four.

The index then scales with the size of the bitmap list instead of the literal. Math.random() stays below 1, so with five bitmaps a draw of 0.99 gives 4.95 and index 4, and a draw of 0.65 gives 3.25 and index 3, the same choices as now. I move the pick and the create call into a small private helper, which leaves addFlakes with only the question of how many flakes to add. Since the ids are static, they are ready before any constructor reaches init.

I leave the duplicate decode of snow_hook1 alone. Saving one bitmap would need a separate notion of weights next to the images, which is more machinery than five entries justify and a different goal from this one. A resource array would also work as the single place for the images, but it moves them into another file for something only this view uses. The class comment speaks of five bitmaps and a flat 15 flakes, so it has to be reworded to mention the limit and the image list.

A test should pin down the limit from both sides: 60 plus 15 gives 75, 74 plus 15 gives 75, and a further call leaves it there. It should compare getSnowNumber with the size of the flakes list after every call, including one with a negative amount, because that agreement is the real promise. A check that the view decodes five bitmaps would guard the weighting. The random choice itself needs no statistical test, since the index range follows directly from the list size.

@@ -1,6 +1,7 @@
 /*
- * A view that animates many flakes: init decodes five flake bitmaps, startSnowing adds 15 Flake
- * objects built from randomly chosen bitmaps and starts an endless 2-second animator whose
+ * A view that animates up to MAX_FLAKES flakes: init decodes one bitmap for each FLAKE_IMAGES
+ * entry, startSnowing adds 15 Flake objects built from randomly chosen bitmaps, or fewer when
+ * the limit leaves less room, and starts an endless 2-second animator whose
  * SnowUpdateListener receives this view, and onDraw paints each flake rotated about its center.
  * Attaching restarts the animator when flakes exist and detaching cancels it, so it runs only
  * while the view is in a window.
@@ -21,17 +22,25 @@
 import java.util.ArrayList;
 
 public class SnowView extends View {
+	// The most flakes the view ever holds.
+	private static final int MAX_FLAKES = 75;
+
+	// The images flakes are made from; each new flake picks one entry at random, all entries
+	// being equally likely. snow_hook1 stands twice, so it turns up twice as often as each of
+	// the others.
+	private static final int[] FLAKE_IMAGES = {
+			R.drawable.snow_hook1,
+			R.drawable.snow_hook2,
+			R.drawable.snow_hook3,
+			R.drawable.snow_hook1,
+			R.drawable.snow_hook4
+	};
+
 	private ArrayList<Bitmap> flakeBitmaps;
 	ArrayList<Flake> flakes;
 	private ValueAnimator animator;
 	long startTime;
 	private Matrix matrix;
-	private Bitmap flakeBitmap1;
-	private Bitmap flakeBitmap2;
-	private Bitmap flakeBitmap3;
-	private Bitmap flakeBitmap4;
-	private Bitmap flakeBitmap5;
-	private int flakeCount = 0;
 
 	public SnowView(Context context) {
 		this(context, null);
@@ -50,22 +59,10 @@
 	private void init() {
 		matrix = new Matrix();
 		flakes = new ArrayList<Flake>();
-		flakeBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_hook1);
-		flakeBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_hook2);
-		flakeBitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_hook3);
-		flakeBitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_hook1);
-		flakeBitmap5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.snow_hook4);
 		flakeBitmaps = new ArrayList<Bitmap>();
-		flakeBitmaps.add(flakeBitmap1);
-		flakeBitmaps.add(flakeBitmap2);
-		flakeBitmaps.add(flakeBitmap3);
-		flakeBitmaps.add(flakeBitmap4);
-		flakeBitmaps.add(flakeBitmap5);
+		for (int image : FLAKE_IMAGES) {
+			flakeBitmaps.add(BitmapFactory.decodeResource(getResources(), image));
+		}
 		animator.addUpdateListener(new SnowUpdateListener(this));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(2000);
@@ -79,19 +76,19 @@
 	}
 
 	public void addFlakes(int amount, int num) {
-		// The limit is checked before a batch, so a whole batch is added while the count is below
-		// 75; e.g. 60 plus 15 reaches 75 and blocks later calls, while a count of 74 would grow to
-		// 89.
-		if (flakeCount < 75) {
-			for (int i = 0; i < amount; i++) {
-				// Math.random() is below 1, so the index falls in 0 to 4, one for each bitmap in
-				// the list.
-				int bitmapIndex = (int) (Math.random() * 5);
-				Flake flake = Flake.create(flakeBitmaps.get(bitmapIndex), num);
-				flakes.add(flake);
-			}
-			flakeCount += amount;
+		// A batch only fills the room left below MAX_FLAKES; e.g. 60 plus 15 reaches 75, while a
+		// count of 74 takes one more flake however many are asked for.
+		int room = MAX_FLAKES - flakes.size();
+		int added = Math.min(amount, room);
+		for (int i = 0; i < added; i++) {
+			flakes.add(createRandomFlake(num));
 		}
+	}
+
+	private Flake createRandomFlake(int num) {
+		// Math.random() is below 1, so the index always falls inside the list.
+		int bitmapIndex = (int) (Math.random() * flakeBitmaps.size());
+		return Flake.create(flakeBitmaps.get(bitmapIndex), num);
 	}
 
 	@Override
@@ -99,7 +96,7 @@
 		super.onAttachedToWindow();
 		// Restarts only when flakes exist and the animator is not already started, e.g. after a
 		// detach cancelled it.
-		if (flakeCount > 0 && !animator.isStarted()) {
+		if (!flakes.isEmpty() && !animator.isStarted()) {
 			animator.start();
 		}
 	}
@@ -111,8 +108,8 @@
 	}
 
 	public int getSnowNumber() {
-		// Reports at most 75 even when a batch pushed the count past it.
-		return flakeCount < 75 ? flakeCount : 75;
+		// The flakes really held; addFlakes keeps this within MAX_FLAKES.
+		return flakes.size();
 	}
 
 	@Override
